In the app settings, the offline language pack is recorded as downloaded even when it is not. If the error codes or guide steps fail to load, or a step image fails, the screen still shows a new update date, hides the update icon and stops offering the update. Starting a second download while one is running can also finish early on the first one's results. Only a complete download should be recorded. After a failed one, the progress bar should go away, the previous date and update icon should stay, and the user should be able to retry. Guide steps without an image are not failures.

The language pack download consists of two loads, error codes and guide steps, and each one reports through a call to updateProgressBar. That function adds one to the bar and runs its completion block when the bar equals LANGUAGE_PACK_COMPONENT_SIZE, which is 2. The bar therefore counts how many loads have reported back, and nothing in it says whether they worked.

The error-code callback makes this plain. Its own comment says that it ticks the bar whatever error or fromCache holds, and its body is a single call to updateProgressBar. A non-null error is received and then ignored.

The guide step callback has the same gap in two places. It never looks at its error parameter, so a failed load that delivers an empty list sets pendingImages to 0 and ticks at once. For a non-empty list, onLoadFailed lowers pendingImages exactly as onResourceReady does, so a step image that never reached the disk cache counts the same as one that did.

Take a device that is offline when the user confirms the update. Suppose both loads report an error with an empty list. Today the bar goes from 0 to 1 to 2, the completion block creates a fresh Date for the text and the stored string, and the update icon is hidden. The user is told that the pack is current although nothing has arrived. This matters most for an offline feature, because the gap is only discovered once there is no connection to repair it.

The count itself is still useful, since the bar has to disappear when both loads are over, whether or not they succeeded. What is missing is a second piece of information, namely whether any part of this run failed. I keep the ticks as they are and carry the outcome beside them.

One tempting alternative is to skip the tick on failure. The bar would then stop at 0 or 1, the completion block would never run, and the bar would stay on screen as if the download were still going. Another is to add a Boolean parameter to updateProgressBar. That function is internal, so I prefer to leave its signature alone and put the outcome into a small private function that calls it.

A plain flag on the fragment would be almost enough, but overlapping runs break it. The row's listener only checks isDownloadedCacheUpdated, and that value probably stays false until a run completes, so the user can open the dialog again and start a second run. Both runs tick the same bar. If the second run resets the bar to 0 while the first is still loading images, the first run's image tick plus the second run's error-code tick make 2, and the pack is recorded while the second run's images are still pending. A shared flag would also be cleared by the second run while callbacks of the first are still due.

So each run gets its own LanguagePackDownload object, which holds hasFailed, and the fragment remembers the latest one in languagePackDownload. The callbacks capture the object of their own run and hand it to completeLanguagePackComponent. If it is no longer the latest, the result is dropped. In the overlapping case above, the first run's image result no longer moves the bar, and only the second run's two results can bring it to 2. I considered ignoring taps while a run is active instead, but updateProgressBar drops ticks when the fragment isn't visible, so such a lock could stay closed after a lost tick. Replacing the run needs no unlocking.

Counting image failures exposes a detail that is harmless today. The present code calls Glide for every step, including one whose image is null, and Glide reports a null model as a failed load. If I simply treated every onLoadFailed as a failure, a single guide step without a picture would prevent the pack from ever completing. The URLs therefore have to be collected with mapNotNull first, and pendingImages starts from the size of that list.

As an example, take three guide steps, of which one has no image, one image loads and one fails, with error codes arriving without an error. Today pendingImages goes from 3 to 0, the second tick is sent and the pack is recorded. With the new code pendingImages starts at 2, the failing image sets hasSucceeded to false, and the second result marks the run as failed. If both images load instead, hasSucceeded stays true and the pack is recorded, even though the third step has no image. If no step has an image, the list of URLs is empty and the result is sent immediately, with only error deciding the outcome.

Both Glide callbacks need the same bookkeeping, so I put it into one local function, onImageFinished, instead of repeating it with one extra line in onLoadFailed. The return values stay as they are, true for a ready resource and false for a failed one. When the guide step load delivers some steps together with an error, their images are still preloaded, as they are now, because those files are useful for the next attempt. The run as a whole still counts as failed.

In updateProgressBar, the completion block now hides the bar first and then returns if the latest run has failed. Nothing after that point runs, so the update icon and the date text are left as they were, no new timestamp is created, and the row can open the dialog again. I don't add an error message, because that would need new string resources, and the icon that stays visible already tells the user that an update is pending. There is one cost to accept: an image that is permanently missing on the server keeps the pack stale, but this is accurate, and the row remains usable.

Some comments have to follow the behaviour. The one on the row's listener says that a tap does nothing after a finished download, which will hold only for a successful one. The one in updateProgressBar says that reaching 2 marks the pack as done, whereas it will only mean that the run is over. Nothing changes for callers: the settings activity and SetupFragment both create the fragment through newInstance, and that is not affected.

A test should pin down the outcomes separately. An error from either load, or one failed image, must hide the bar, keep the icon and the old date, and store nothing. A run without errors must record the date, including when a guide step has no image or the step list is empty. A last case should start a second run before the first has reported its images, deliver the first run's results late, and check that the bar does not move until the second run's own results arrive.

@@ -5,7 +5,8 @@
  * default, saves any missing one, and works out whether the offline cache is stale. The click
  * listeners then open list popups whose picks update the text view and the stored value. A pack
  * download runs two loads at once, and updateProgressBar counts their completion ticks on the
- * progress bar until both are done.
+ * progress bar until both are done. The pack is recorded as downloaded only if every part of the
+ * latest download succeeded; otherwise it stays stale and can be downloaded again.
  */
 package com.melvonix.android.samsungkato.setup
 
@@ -79,6 +80,20 @@
     private var isDownloadedCacheUpdated = true
 
     /**
+     * Outcome of one language pack download. Each download has its own instance, so a late result
+     * can be matched to the download it belongs to.
+     */
+    private class LanguagePackDownload {
+        var hasFailed = false
+    }
+
+    /**
+     * The download started last, or null if none was started. Results of any earlier download are
+     * ignored.
+     */
+    private var languagePackDownload: LanguagePackDownload? = null
+
+    /**
      * Rebuilt from the enum on every call in declaration order, so a popup index picked later maps
      * to the same constant as the list the adapter was given.
      */
@@ -123,8 +138,8 @@
                 }
 
         // With offline download disabled, the whole language pack row is hidden. Otherwise a tap
-        // opens the update dialog only while the cache is stale, and it does nothing after a
-        // finished download.
+        // opens the update dialog only while the cache is stale, so it does nothing after a
+        // successful download and offers the update again after a failed one.
         if (SettingsController.isOfflineUsageDownloadEnabled()) {
             requireView().findViewById<LinearLayout>(R.id.languagePackViewGroup).setOnClickListener {
                 if (!isDownloadedCacheUpdated) {
@@ -368,16 +383,20 @@
     }
 
     private fun processLanguagePackCache() {
+        // Replaces any download still running, whose remaining results no longer count.
+        val download = LanguagePackDownload()
+        languagePackDownload = download
+
         // Resetting the bar to 0 lets updateProgressBar count this run's ticks from zero.
         requireView().findViewById<ProgressBar>(R.id.progressBar).visibility = View.VISIBLE
         requireView().findViewById<ProgressBar>(R.id.progressBar).progress = 0
 
         /* Download error codes and preload guide step images for offline use */
         ErrorCodeDataController.loadErrorCodes(requireContext(), listener = object : SamsungKatoRestClient.LoadListListener<ErrorCode> {
-            // Ticks the bar whatever error or fromCache holds, so this load counts as done once it
-            // reports back in any form.
+            // This load is over once it reports back in any form, but an error marks the whole
+            // download as failed.
             override fun onComplete(list: List<ErrorCode>, nextOffset: Int, totalCount: Int, fromCache: Boolean, error: SamsungKatoError?) {
-                updateProgressBar()
+                completeLanguagePackComponent(download, error == null)
             }
         })
 
@@ -387,39 +406,48 @@
             override fun onComplete(guideSteps: List<GuideStep>, nextOffset: Int, totalCount: Int, fromCache: Boolean, error: SamsungKatoError?) {
                 // With no context the images aren't requested.
                 context?.let { context ->
-                    var pendingImages = guideSteps.size
+                    // Steps without an image have nothing to preload. They are left out because
+                    // Glide would report their null URL as a failed load.
+                    val imageUrls = guideSteps.mapNotNull { step -> step.image?.url }
+                    var pendingImages = imageUrls.size
+                    // Images of a load that reported an error are still preloaded, but they can't
+                    // make the download complete.
+                    var hasSucceeded = error == null
+
+                    // The second tick is sent once every guide step image has either loaded or
+                    // failed, and a single failure is enough to fail the download.
+                    fun onImageFinished(isLoaded: Boolean) {
+                        if (!isLoaded) {
+                            hasSucceeded = false
+                        }
+                        pendingImages -= 1
+                        if (pendingImages == 0) {
+                            completeLanguagePackComponent(download, hasSucceeded)
+                        }
+                    }
+
+                    // Without any image to wait for, the tick is sent right away.
                     if (pendingImages == 0) {
-                        updateProgressBar()
-                    }
-                    guideSteps.map { step ->
-                        step.image?.url
+                        completeLanguagePackComponent(download, hasSucceeded)
+                    }
+                    imageUrls.forEach { imageUrl ->
                         // DiskCacheStrategy.ALL keeps both the source data and the decoded result
                         // on disk.
                         Glide.with(context)
-                                    .load(step.image?.url)
+                                    .load(imageUrl)
                                     .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.ALL))
                                     .listener(object : RequestListener<Drawable> {
                                         override fun onResourceReady(resource: Drawable?, model: Any?, target: Target<Drawable>?, dataSource: DataSource, isFirstResource: Boolean): Boolean {
-                                            // The second tick is sent once every guide step image
-                                            // has either loaded or failed. An empty guide step
-                                            // list sends it right away.
-                                            pendingImages -= 1
-                                            if (pendingImages == 0) {
-                                                updateProgressBar()
-                                            }
+                                            onImageFinished(true)
                                             // Returning true tells Glide the event is handled, so
                                             // the preload target isn't notified.
                                             return true
                                         }
 
                                         override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean): Boolean {
-                                            pendingImages -= 1
-                                            if (pendingImages == 0) {
-                                                updateProgressBar()
-                                            }
+                                            onImageFinished(false)
                                             // Returning false leaves Glide's normal failure
-                                            // handling in place; the failure still counts toward
-                                            // the tick.
+                                            // handling in place.
                                             return false
                                         }
 
@@ -431,8 +459,24 @@
     }
 
     /**
-     * Called once by each load path. A tick that arrives while the fragment is not visible is
-     * dropped, not deferred.
+     * Notes the outcome of one load and ticks the progress bar. A result of a download that has
+     * been replaced by a newer one is ignored, so it can't complete the newer one early.
+     */
+    private fun completeLanguagePackComponent(download: LanguagePackDownload, hasSucceeded: Boolean) {
+        if (download !== languagePackDownload) {
+            return
+        }
+
+        // Noted before the tick, because the last tick decides whether the pack is recorded.
+        if (!hasSucceeded) {
+            download.hasFailed = true
+        }
+        updateProgressBar()
+    }
+
+    /**
+     * Called once for each load of the latest download. A tick that arrives while the fragment is
+     * not visible is dropped, not deferred.
      */
     internal fun updateProgressBar() {
 
@@ -444,8 +488,9 @@
         requireView().findViewById<ProgressBar>(R.id.progressBar).apply {
             // Completion is counted by ticks on the bar rather than a separate counter: one tick
             // when error codes finish loading and one when every guide step image is done.
-            // Reaching LANGUAGE_PACK_COMPONENT_SIZE (2) marks the pack as done. The bar is reset
-            // to zero in processLanguagePackCache before each download starts.
+            // Reaching LANGUAGE_PACK_COMPONENT_SIZE (2) means the download is over, successful or
+            // not. The bar is reset to zero in processLanguagePackCache before each download
+            // starts.
             progress += 1
 
             // Example: the error-code tick moves the bar from 0 to 1 and the image tick moves it
@@ -453,11 +498,19 @@
             // block runs only when the count first reaches 2.
             if (progress == LANGUAGE_PACK_COMPONENT_SIZE) {
 
+                // Nothing is loading any more, so the bar is hidden in either case.
+                visibility = View.GONE
+
+                /* Early termination when a part is missing: the pack stays stale, so the update
+                   icon and the previous date are kept and the row can start another download */
+                if (languagePackDownload?.hasFailed == true) {
+                    return
+                }
+
                 // A single timestamp feeds both the text shown and the stored string, so they
                 // agree.
                 val lastUpdated = Date()
-                visibility = View.GONE
-                // The download is finished, so the update icon and the bar are hidden.
+                // The pack is complete, so the update icon is hidden as well.
                 requireView().findViewById<ImageView>(R.id.updateIconImageView).visibility = View.GONE
 
                 requireView().findViewById<TextView>(R.id.lastUpdatedTextView).apply {
